Quest letters misbehave when their data is blank or missing. A letter written with an empty or whitespace-only name or village shows a blank line in its tooltip instead of the usual "???". A letter with blank text still prints an empty header, text and footer to chat and plays the sound. A letter that was only renamed in an anvil claims to be addressed to "???" at 0, 0. Clicking a letter with nothing to read also swings the arm and uses up the click for nothing.

Blank fields should count as missing. Letters with no letter data should look empty, and unreadable letters should let the click pass through.

Right now `setLetterData` writes whatever strings it receives straight into the compound with `func_74778_a`. If a caller passes `""` or `"   "` as the NPC name, village or text, that value is stored as-is. The network packet handler builds letters from NPC intent data, so blank values can arrive from there. Once stored, the key exists. So the tooltip's `func_74764_b("TargetNPC") ? ... : "???"` check takes the first branch and prints an empty name. The "???" fallback only covers the case where the key was never written, not the case where it was written empty.

The same weakness shows up on use. The right-click handler only skips when `letterContent.isEmpty()`. A text of three spaces is not empty, so the client prints the header, an italic line of spaces and the footer, then plays the page sound. The player is shown a "letter" with nothing in it.

There is also a tag-shape problem in the tooltip. It branches on `stack.func_77942_o()` alone. Any tag at all counts as letter data: an anvil rename, for instance, only adds a display compound. Such a stack shows the "to" line with "???" and the "where" line with "???" and coordinates 0 and 0, because `func_74762_e` returns 0 for absent keys. That reads as a real address when it is really an unwritten letter. The stack should show the empty tooltip, just like a stack with no tag.

Finally, `func_77659_a` always returns SUCCESS, even when nothing is shown. Either the tag is missing, or the text is empty. Returning SUCCESS consumes the use and swings the arm for no effect. It also stops the off-hand item from getting its turn. The header comment says as much ("do nothing on use"), but doing nothing while claiming success is the awkward part.

My approach is to normalise at the point of writing and be tolerant at the point of reading. In `setLetterData`, a null or blank string should not be stored. Its key should be cleared with the compound's `func_82580_o` instead. That way a blank field is indistinguishable from a missing one, and every reader that uses `func_74779_i` still gets `""` exactly as before. Names are also trimmed, so `"  Anna "` is stored as `"Anna"`. The letter text is only checked for blankness and otherwise stored untouched, because its inner spacing may be intentional. Clearing the key, rather than skipping the write, matters because the method reuses an existing compound. Rewriting a letter with a blank village must not leave the old village behind. Null also goes through the same path, since `func_74778_a` would otherwise reject it. That keeps the input contract in one place, and the parameters get `@Nullable` to say so.

I considered only fixing the tooltip and leaving storage alone. But letters already saved with `""` exist, so the readers need tolerance anyway. Normalising on write keeps new saves clean, while blank-aware reading covers old ones. So the tooltip reads names through a small helper that returns "???" when `func_74779_i` gives a blank string. That covers both a missing key and a stored blank.

For the tooltip's branch, I want a check that the tag actually carries letter fields. The helper considers a compound a letter if it has any of TargetNPC, TargetVillage, TargetX, TargetZ or LetterText. I include the coordinate keys on purpose. A letter written with every string blank still has its coordinates and should show "???" with them, not the empty text. Delivered is left out, since it says nothing about an address. The coordinate lines themselves keep their current behaviour, and the comment is adjusted to mention blank names as well as missing ones.

For use, the readable text is worked out once from the stack. It is null when there is no tag, or when LetterText is missing or blank. Otherwise it is the raw text. When it is null, both sides return PASS. Computing it on both sides matters: the server would otherwise keep returning SUCCESS while the client passes, and the two would disagree about the interaction. When text exists, the client shows the same three chat lines and sound as today, and both sides return SUCCESS, as they already do.

A few examples. Take `setLetterData(stack, "  Anna ", "", 10, 20, "   ")`. Today it stores TargetNPC `"  Anna "`, TargetVillage `""` and LetterText `"   "`. The tooltip shows a blank village, and using the letter prints three lines plus a sound. Under the new lines, TargetNPC is `"Anna"`, TargetVillage and LetterText are absent, the tooltip shows "???" for the village with 10 and 20, and using it returns PASS with no chat. The second example is a fresh letter renamed in an anvil. Today it shows "???" and 0, 0. Now it shows the `item.quest_letter.empty` text.

Callers keep working. The test's `setLetterData(letter, "Anna Smith", "Oakvale", 120, -40, "Meet me by the old well.")` has no surrounding whitespace and nothing blank, so it stores exactly what it stores today. The NPC and courier code check the item type and whether the stack has a tag or is empty. Reading a cleared key gives the same `""` it got from a stored blank, so they probably see no difference. It is worth checking that nothing there relies on `func_74764_b` for the name keys. Key names and types are unchanged, so saved letters load as before.

The header comment at the top of the file describes the tooltip and use behaviour, so it needs updating. So do the setLetterData javadoc and its comment about the six keys being overwritten. The tooltip's else comment should now mention tags without letter fields. The Delivered comment stays true, since that flag is still written unconditionally.

A test should pin down several things. Blank and whitespace-only names leave no key behind. Names are trimmed. Rewriting a letter with a blank village removes the previous village while unrelated keys survive. Null arguments do not throw. The readable-text logic returns nothing for blank text and the raw text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack letter item that carries quest data in its NBT. setLetterData writes the
  * target NPC, village, X/Z coordinates, text and a Delivered=false flag. The tooltip reads the
- * target fields back, and using the item prints the text to chat and plays a sound. Stacks with no
- * NBT show the empty tooltip and do nothing on use.
+ * target fields back, and using the item prints the text to chat and plays a sound. Blank names and
+ * text are cleared rather than stored. Stacks whose tag holds no letter fields show the empty
+ * tooltip, and stacks without readable text pass on use.
  */
 package com.RenteLor.items;
 
@@ -40,20 +41,21 @@
     }
     
     /**
-     * Create letter with NPC quest data
+     * Create letter with NPC quest data. Names are trimmed; a null or blank name or text is not
+     * stored and its key is cleared instead, so it reads back exactly like a missing field.
      */
-    public static void setLetterData(ItemStack stack, String targetNpcName, String targetVillage, 
-                                   int targetX, int targetZ, String letterContent) {
+    public static void setLetterData(ItemStack stack, @Nullable String targetNpcName, @Nullable String targetVillage, 
+                                   int targetX, int targetZ, @Nullable String letterContent) {
         // Reuses the stack's existing compound when it has one, so unrelated keys survive while
-        // these six are overwritten; otherwise it starts a fresh compound, which is then passed to
-        // func_77982_d.
+        // these six are overwritten (or, for blank strings, cleared so no stale value lingers);
+        // otherwise it starts a fresh compound, which is then passed to func_77982_d.
         NBTTagCompound nbt = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
         
-        nbt.func_74778_a("TargetNPC", targetNpcName);
-        nbt.func_74778_a("TargetVillage", targetVillage);
+        setOrClearString(nbt, "TargetNPC", targetNpcName == null ? null : targetNpcName.trim());
+        setOrClearString(nbt, "TargetVillage", targetVillage == null ? null : targetVillage.trim());
         nbt.func_74768_a("TargetX", targetX);
         nbt.func_74768_a("TargetZ", targetZ);
-        nbt.func_74778_a("LetterText", letterContent);
+        setOrClearString(nbt, "LetterText", letterContent);
         // Every call resets Delivered to false, even when rewriting a letter that already had it
         // set to true.
         nbt.func_74757_a("Delivered", false);
@@ -61,26 +63,36 @@
         stack.func_77982_d(nbt);
     }
     
+    /**
+     * Stores a non-blank value under key, or removes the key when the value is null or blank.
+     */
+    private static void setOrClearString(NBTTagCompound nbt, String key, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            nbt.func_82580_o(key);
+        } else {
+            nbt.func_74778_a(key, value);
+        }
+    }
+    
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
+        String letterContent = getReadableText(stack);
         
-        // Requires both field_72995_K and an NBT tag; otherwise the click returns SUCCESS with
-        // nothing shown.
-        if (worldIn.field_72995_K && stack.func_77942_o()) {
+        // No tag, or a missing or blank LetterText, leaves nothing to read. Both sides return PASS
+        // so the click is not consumed and the other hand may still act.
+        if (letterContent == null) {
+            return new ActionResult<>(EnumActionResult.PASS, stack);
+        }
+        
+        if (worldIn.field_72995_K) {
             // Client-side: Show letter content in chat
-            NBTTagCompound nbt = stack.func_77978_p();
-            String letterContent = nbt.func_74779_i("LetterText");
+            playerIn.func_145747_a(new TextComponentTranslation("item.quest_letter.header"));
+            playerIn.func_145747_a(new TextComponentString(TextFormatting.ITALIC + letterContent));
+            playerIn.func_145747_a(new TextComponentTranslation("item.quest_letter.footer"));
             
-            // An empty LetterText shows no header, text or footer and plays no sound.
-            if (!letterContent.isEmpty()) {
-                playerIn.func_145747_a(new TextComponentTranslation("item.quest_letter.header"));
-                playerIn.func_145747_a(new TextComponentString(TextFormatting.ITALIC + letterContent));
-                playerIn.func_145747_a(new TextComponentTranslation("item.quest_letter.footer"));
-                
-                // Play a sound on reading
-                playerIn.func_184185_a(SoundEvents.field_187728_s, 1.0F, 1.0F);
-            }
+            // Play a sound on reading
+            playerIn.func_184185_a(SoundEvents.field_187728_s, 1.0F, 1.0F);
         }
         
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
@@ -88,12 +100,12 @@
     
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        if (stack.func_77942_o()) {
-            NBTTagCompound nbt = stack.func_77978_p();
-            // Missing name keys show "???", while the coordinates get no such fallback and are
-            // read as func_74762_e returns them.
-            String targetNPC = nbt.func_74764_b("TargetNPC") ? nbt.func_74779_i("TargetNPC") : "???";
-            String targetVillage = nbt.func_74764_b("TargetVillage") ? nbt.func_74779_i("TargetVillage") : "???";
+        NBTTagCompound nbt = stack.func_77942_o() ? stack.func_77978_p() : null;
+        if (nbt != null && hasLetterData(nbt)) {
+            // Missing or blank name keys show "???", while the coordinates get no such fallback
+            // and are read as func_74762_e returns them.
+            String targetNPC = readName(nbt, "TargetNPC");
+            String targetVillage = readName(nbt, "TargetVillage");
             int targetX = nbt.func_74762_e("TargetX");
             int targetZ = nbt.func_74762_e("TargetZ");
             
@@ -101,9 +113,38 @@
             // Arguments fill the lang entry's format slots in order: village, then X, then Z.
             tooltip.add(I18n.func_74837_a("item.quest_letter.where", targetVillage, targetX, targetZ));
         } else {
-            // Any stack without a tag, e.g. a fresh new ItemStack of this item, shows this text
-            // instead of target details.
+            // Any stack without a tag, or whose tag holds none of the letter's keys (for example
+            // one that only carries an anvil name), shows this text instead of target details.
             tooltip.add(I18n.func_74838_a("item.quest_letter.empty"));
         }
     }
+    
+    /**
+     * True when the compound carries at least one of the fields written by setLetterData.
+     */
+    private static boolean hasLetterData(NBTTagCompound nbt) {
+        return nbt.func_74764_b("TargetNPC") || nbt.func_74764_b("TargetVillage")
+                || nbt.func_74764_b("TargetX") || nbt.func_74764_b("TargetZ")
+                || nbt.func_74764_b("LetterText");
+    }
+    
+    /**
+     * Returns the stored name, or "???" when the key is missing or holds only whitespace.
+     */
+    private static String readName(NBTTagCompound nbt, String key) {
+        String value = nbt.func_74779_i(key);
+        return value.trim().isEmpty() ? "???" : value;
+    }
+    
+    /**
+     * Returns the letter text, or null when the stack has no tag or its text is missing or blank.
+     */
+    @Nullable
+    private static String getReadableText(ItemStack stack) {
+        if (!stack.func_77942_o()) {
+            return null;
+        }
+        String text = stack.func_77978_p().func_74779_i("LetterText");
+        return text.trim().isEmpty() ? null : text;
+    }
 }
